A stroke can only be picked up by touching near one of its recorded touch points. When a line is drawn quickly, those points are far apart, and touching the visible line midway between two of them does nothing. That makes long, fast strokes hard to select, drag or delete. Any touch close to the drawn line should count as a hit, wherever it lands along the line.

Today `isInRect` walks through `points` and compares the touch with each stored point using `MathUtil.distancePoints`. It reports a hit when the distance is below `lineWidth+10`. The path, however, is built in `addPoint` by joining consecutive points with `lineTo`. What the user sees is the whole polyline, and the test only knows its vertices. Touch events arrive at a roughly fixed rate, so a fast finger leaves points spread along the stroke, and the straight runs between them cannot be touched. Take a `lineWidth` of 18 pixels and stored points (0, 0) and (100, 0). A touch at (50, 0) lands on the drawn line, but it is 50 pixels from both points. That is not below 28, so it misses.

I want the test to measure the distance from the touch to each segment between consecutive points and keep the same tolerance. I will add a small private helper. It projects the touch onto the segment, clamps the projection parameter to the range 0 to 1 so the nearest point stays on the segment, and measures from there with the existing `MathUtil.distancePoints`. I considered filling in extra points when they are recorded, so the spacing stays below the tolerance. That would change what `points` holds, and `setPoints` and the matrix updates depend on that list. RecordManager probably also stores or restores it. The geometry belongs in the hit test, not in the stored data.

In the loop, point `i` is paired with point `i-1`. For `i` equal to 0 the pair is the first point with itself, which makes a zero-length segment. The helper handles that case by returning the plain point distance, so a single-point stroke keeps its current behaviour. An empty list still never enters the loop and returns false. The trash-button check ahead of the loop is left as it is. With the new test, a touch at (50, 0) is 0 pixels from the segment and hits. A touch at (50, 30) is 30 pixels away, which is not below 28, so it still misses, as it did before. A touch within 28 pixels of any stored point still hits, because the segment ends are those points. The change only widens the set of touches that hit.

The path is drawn with `CornerPathEffect(40)`, so at sharp turns the visible stroke probably cuts slightly inside the polyline. The extra 10 pixels of tolerance should cover most of that. I am not trying to match the rounded curve exactly. The subclasses for mosaic and highlight strokes inherit `isInRect` and will probably gain the same behaviour, which is what I want. The comment in the loop that says only stored points are tested becomes false, so I will rewrite it.

A test should pin down the midpoint hit on a two-point stroke and the miss at 30 pixels off to the side. It should also cover a touch beyond a segment's end, which must be measured to the end point rather than to the infinite line, and a single-point stroke.

@@ -135,6 +135,29 @@
 		parentView.postInvalidate();
 	}
 
+	// Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection is clamped
+	// to the segment, and a zero-length segment gives the distance to its single point.
+	private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by)
+	{
+		float dx = bx-ax;
+		float dy = by-ay;
+		float lenSq = dx*dx+dy*dy;
+		if(lenSq==0)
+		{
+			return MathUtil.distancePoints(px, py, ax, ay);
+		}
+		float t = ((px-ax)*dx+(py-ay)*dy)/lenSq;
+		if(t<0)
+		{
+			t = 0;
+		}
+		else if(t>1)
+		{
+			t = 1;
+		}
+		return MathUtil.distancePoints(px, py, ax+t*dx, ay+t*dy);
+	}
+
 	public void updataByMatrix(Matrix matrix)
 	{
 		pointsPath.reset();
@@ -230,9 +253,13 @@
 		else 
 		{
 			for (int i=0;i<points.size();i++) {
-				 float dis = MathUtil.distancePoints(x, y, points.get(i)[0], points.get(i)[1]);
-				 // Only stored points are tested, not the segments between them: where lineWidth
-				 // is 18 pixels, a touch within 28 pixels of a point is a hit.
+				 // Each stored point is tested together with the segment joining it to the
+				 // previous one, so the straight runs between sparse touch points count too; the
+				 // first point is tested alone. Where lineWidth is 18 pixels, a touch within 28
+				 // pixels of the stroke is a hit.
+				 float[] start = points.get(i>0?i-1:0);
+				 float[] end = points.get(i);
+				 float dis = distanceToSegment(x, y, start[0], start[1], end[0], end[1]);
 				 if(dis<lineWidth+10)
 				 {
 					 return true;
